The upload screen's language callback does redundant work for every item it copies. It re-reads the response body and re-fetches the shared list several times per element and tests for the skipped first entry on every pass. The copy should do only the necessary work, with the same visible result.

Today `onResponse` runs a loop from 0 up to `response.body().size()`, so it calls `response.body()` again every time it checks the condition. Inside the loop it tests `i != 0` on every pass, even though that test only matters once. Each copied element calls `UploadQuoteActivity.getLanguages(activity)` and `response.body().get(i)` again, and the element is looked up twice: once for the list and once for its name. The same lookups come back after the loop. The adapter is built from another `getLanguages` call, and the visibility check calls `response.body().size()` again. None of these values change during the callback, so repeating the lookups only costs time.

I read the body, the shared language list and the size into locals once. The loop then starts at 1, which expresses the skip of index 0 directly instead of checking for it on every pass. Each element is fetched once into a local `Language` and used for both the list and `languagesNames`. The names list is sized up front to hold exactly the copied count, with `Math.max(size - 1, 0)` so an empty body gives capacity 0 rather than -1. I considered replacing the loop with `addAll` on a sub-list. But `languagesNames` still needs each name, so one loop that fills both lists is simpler.

Take a body of 4 languages. The current loop calls `response.body()` five times for the condition and six more times for the two `get` calls on each of the three copied elements. It also calls `getLanguages` five times. The new loop reads the body once and does three iterations with one `get` each. Both versions leave indices 1 to 3 in the list, in the same order. A body of size 1 leaves the list empty and the section unchanged in both versions. A size of 2 shows the section in both, because the check becomes `size > 1` on the same value.

The adapter still wraps the same shared list instance, now passed through the local `languages`, so the RecyclerView keeps reading the list that was just filled. The clear-before-copy order and the dismiss on every path are unchanged. A test should check that a 4-element body gives a 3-element list starting at the original index 1, and that a 1-element body leaves the section unchanged.

@@ -30,27 +30,29 @@
     @Override
     public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
         if (response.isSuccessful()){
-            List<String> languagesNames = new ArrayList<>();
+            List<Language> body = response.body();
+            List<Language> languages = UploadQuoteActivity.getLanguages(activity);
+            int size = body.size();
+            List<String> languagesNames = new ArrayList<>(Math.max(size - 1, 0));
             // Clearing before the copy keeps a repeated response from doubling the list.
-            UploadQuoteActivity.getLanguages(activity).clear();
-            for (int i = 0; i < response.body().size(); i++) {
-                // The element at index 0 is never copied. Example: a body of 4 languages leaves 3
-                // in the list, from indices 1 to 3.
-                if (i != 0){
-                    UploadQuoteActivity.getLanguages(activity).add(response.body().get(i));
-                    languagesNames.add(response.body().get(i).getLanguage());
-                }
+            languages.clear();
+            // The element at index 0 is never copied, so the loop starts at 1. Example: a body of
+            // 4 languages leaves 3 in the list, from indices 1 to 3.
+            for (int i = 1; i < size; i++) {
+                Language language = body.get(i);
+                languages.add(language);
+                languagesNames.add(language.getLanguage());
             }
             // The adapter is rebuilt over the same shared list each time, so the RecyclerView
             // always reads the list just filled.
-            UploadQuoteActivity.setLanguageAdapter(activity, new SelectableLanguageAdapter(activity, UploadQuoteActivity.getLanguages(activity),true, activity));
+            UploadQuoteActivity.setLanguageAdapter(activity, new SelectableLanguageAdapter(activity, languages,true, activity));
             UploadQuoteActivity.getLanguageRecyclerView(activity).setHasFixedSize(true);
             UploadQuoteActivity.getLanguageRecyclerView(activity).setAdapter(UploadQuoteActivity.getLanguageAdapter(activity));
             UploadQuoteActivity.getLanguageRecyclerView(activity).setLayoutManager(UploadQuoteActivity.getLanguageLayoutManager(activity));
             // The threshold is 1, not 0, because the first element is skipped. A body of size 1
             // leaves the list empty and the section unchanged, while size 2 leaves one language
             // and shows it.
-            if (response.body().size() > 1) {
+            if (size > 1) {
                 UploadQuoteActivity.getLanguageLayout(activity).setVisibility(View.VISIBLE);
             }
         }
